A resource definition may leave out its allocation list, and the class that holds resource information accepts that: the resource simply has no allocation details. Turning such a resource into its IResource form fails with a NullPointerException, however, and every other resource in the same call is lost with it.

Conversion should succeed for a resource without an allocation list and give it zero allocations, just as it does for an empty list. Resources that do have allocations must convert exactly as today, in the same order. What loading stores for a missing list should stay unchanged, and the documentation should state the rule.

The class contradicts itself about what a legal resource is. The comment in the constructor that takes a CWTypeLibrary resource says each field is optional, and that a missing allocation list leaves resAllocInfo null. The comment in getIResourceInfoArray says the opposite: every entry needs a non-null resAllocInfo. So one half of the class produces a state that the other half refuses, and nothing in between tells a caller to repair it.

The failure itself is plain. Inside the loop, the first statement reads resInfoArray[i].resAllocInfo.length to size the allocation array. When resAllocInfo is null, that read throws a NullPointerException. It happens before the IResource for that entry is built, and because the method returns only after the loop, the entries already converted are thrown away too. One resource with only a name and a count therefore takes down the whole call.

Take an input of one entry with resourceName "ParallelProcessDegree", resourceValue 4 and a null resAllocInfo. Under the present lines the loop reaches the length read at i equal to 0 and throws, so the caller gets nothing. Under the new lines the same entry yields an IResource built from "ParallelProcessDegree", 4 and an IResourcePoolAllocation array of length 0. If that entry sits between two complete ones, the present code loses all three, while the new code returns three in the same order.

For contrast, take an entry with one allocation whose class name is "ClassA", tag is "tagA", minimum is 1 and maximum is 5. Today that gives an array of length 1 holding an IResourcePoolAllocation made from those four values. With the change, the same loop runs over the same array with the same constructor arguments, so the result is equal. An entry whose resAllocInfo is an empty array already gives an empty allocation array, and that stays so too.

That empty result is what I want for the null case as well. For someone receiving an IResource, "no list was given" and "the list has no entries" both mean there is nothing to allocate from. Passing null through to the IResource constructor would stop the exception here, but it would only move the trouble: IResource looks like a generated transport structure, and such structures probably do not accept a null sequence when they are written out. An array of length 0 is already a value this method can produce, so receivers should be able to handle it.

The obvious alternative is to make the constructor store an empty array when the list is missing, so the null never arises. I decide against it for two reasons. It covers only one way in: the other constructor assigns whatever resAllocInfo it receives, and the field is public, so a null can still reach the conversion. It also changes what readers of the field observe. ReposConnector, for one, works with ResourceInfo objects directly when it saves resources, and some code may well use null to tell a missing list from an empty one. I would have to check all of that before changing the stored value, and the conversion can be mended without touching it.

Skipping such an entry is no better. The returned array is sized from the input, so a skipped position would hold a null element, or the array would have to shrink and no longer line up with the input. The resource also still carries a name and a value worth delivering; a setting such as the parallel degree is meaningful without any pool allocation.

For the shape of the code, I move the translation of one resource's allocations into a small private static method that takes the ResourceAllocationInfo array, answers an empty array for null and otherwise runs the existing loop. The outer loop then says only how an IResource is put together. The public method keeps its signature, which matters because IdlBusObjManager, IDLController and IdlReposConnector all call it with a ResourceInfo array. Objects of this class are probably serialized between processes, so I add no field and no non-private member; a private method does not enter into the default serial version computation.

Some things I deliberately leave alone. A null element in the input array still fails, as does a null element inside an allocation array, because neither is a state the comments describe as legal. A resource without a name still passes its null resourceName on to IResource as it does now. Whether the receivers cope with that is a separate question that would need a look at them. The comments do need work, though: the precondition in the conversion method becomes false, and the field and both constructors should say that null is the accepted form of a missing list.

A test should pin down four cases: a null resAllocInfo gives a non-null allocation array of length 0 with name and value intact; an empty one gives the same; a populated one carries its four values over in order; and a mixed input with the null entry in the middle returns every resource at its own index. It should also confirm that converting leaves the entry's resAllocInfo null, so the conversion never quietly rewrites its input.

@@ -22,12 +22,16 @@
 	public String			resourceName;
 	/** "Global value "that is relevent for the resource */
 	public int				resourceValue;
-	/** Array of <I>ResourceAllocationInfo<I> helpers that match to the allocation elements */
+	/** 
+	* Array of <I>ResourceAllocationInfo<I> helpers that match to the allocation elements.
+	* It is null when the resource has no allocation list.
+	*/
 	public ResourceAllocationInfo	resAllocInfo[];
 
 
 	/**
-	* Constructor for <I>ResourceInfo<I> that accepts params (and sets the public attributes)
+	* Constructor for <I>ResourceInfo<I> that accepts params (and sets the public attributes).
+	* A resource without an allocation list is given with a null resAllocInfo.
 	* @param resourceName Name of the resource as a String
 	* @param resourceValue "Global value "that is relevent for the resource
 	* @param resAllocInfo Array of <I>ResourceAllocationInfo<I> helpers that match to the allocation elements 
@@ -43,7 +47,8 @@
 	*/
 	public ResourceInfo(resource res) {
 		// Each field is optional. A missing name leaves resourceName null, a missing count leaves
-		// resourceValue 0, and a missing allocation list leaves resAllocInfo null.
+		// resourceValue 0, and a missing allocation list leaves resAllocInfo null, which
+		// getIResourceInfoArray converts as a resource with no allocations.
 		if (res.name !=null){
 		this.resourceName = ((com.ibm.btools.orion.XmlEntity)res.name).getValue();
 		}
@@ -73,24 +78,39 @@
 	/**
     * Get <I>IResource<I> []Array
     * @param resInfoArray Array of ResourceInfo
-    * @return <I>IResource<I> array
+    * @return <I>IResource<I> array, with one element for each element of resInfoArray. A resource
+    * without an allocation list gets an empty allocation array.
 	*/
 	public static IResource[] getIResourceInfoArray(ResourceInfo[] resInfoArray) {
-		// Precondition: every entry needs a non-null resAllocInfo. An empty array gives an
-		// IResource with no allocations, and output order matches input order.
+		// A null or empty resAllocInfo gives an IResource with no allocations, and output order
+		// matches input order.
 		int numOfRes = resInfoArray.length;
 		IResource[] resArray = new IResource[numOfRes];
 		for (int i=0; i<numOfRes; i++) {
-			int numAllocs = resInfoArray[i].resAllocInfo.length;
-			IResourcePoolAllocation[] allocArray = new IResourcePoolAllocation[numAllocs];
-			for (int j=0; j<allocArray.length; j++) {
-				ResourceAllocationInfo allocInfo = resInfoArray[i].resAllocInfo[j];
-				allocArray[j] = new IResourcePoolAllocation (allocInfo.resourceClassName, allocInfo.resourceTag,
-					allocInfo.resourceMinAllocValue, allocInfo.resourceMaxAllocValue);
-			}
 			resArray[i] = new IResource(resInfoArray[i].resourceName, resInfoArray[i].resourceValue,
-					allocArray);
+					getIResourcePoolAllocationArray(resInfoArray[i].resAllocInfo));
 		}
 		return resArray;
 	}
+
+	/**
+	* Get <I>IResourcePoolAllocation<I> []Array for the allocations of one resource
+	* @param allocInfoArray Array of ResourceAllocationInfo, or null if the resource has no
+	* allocation list
+	* @return <I>IResourcePoolAllocation<I> array in the order of allocInfoArray, never null
+	*/
+	private static IResourcePoolAllocation[] getIResourcePoolAllocationArray(ResourceAllocationInfo[] allocInfoArray) {
+		// The allocation list is optional, so a missing one counts as a list with no entries.
+		if (allocInfoArray == null) {
+			return new IResourcePoolAllocation[0];
+		}
+		int numAllocs = allocInfoArray.length;
+		IResourcePoolAllocation[] allocArray = new IResourcePoolAllocation[numAllocs];
+		for (int i=0; i<numAllocs; i++) {
+			ResourceAllocationInfo allocInfo = allocInfoArray[i];
+			allocArray[i] = new IResourcePoolAllocation (allocInfo.resourceClassName, allocInfo.resourceTag,
+				allocInfo.resourceMinAllocValue, allocInfo.resourceMaxAllocValue);
+		}
+		return allocArray;
+	}
 }
